Once the installer archive has been made to start with our own start class, there is no way back. The jar's manifest is rewritten with our class as its Main-Class, and the host's start class it named before is dropped without a trace. Nothing can tell afterwards what the archive used to start with, and nothing can undo the replacement. I want the host's start class kept in the manifest when it is replaced, a way to read it, and a way to put it back as the archive's start class. That makes a distribution step reversible and lets tests check what was there before.

Today `replaceArchiveStartClass` opens the archive with a `JarInputStream` and takes its manifest, or a fresh one. It sets Manifest-Version to 1.0, puts `GSWizardStarter` into Main-Class, and copies every entry into a `.tmp` jar that then replaces the original. The Main-Class value that was there before is simply overwritten. `isArchiveStartClassReplaced` can only answer whether our class is the start class now. It cannot say what it replaced.

That loss is the gap. The launcher distribution code checks and replaces the archive before shipping it, and tests check the replaced archive afterwards. Neither side can learn what the host's start class was, and a replaced archive can never be made to run the host's start path directly again. The manifest is the only place this information lives inside the jar, so the manifest is where it should be kept.

I add a public manifest attribute name, `REPLACED_MAIN_CLASS` ("Replaced-Main-Class"). When the start class is replaced and the current Main-Class is set and is not already ours, its value goes under that attribute. `getArchiveReplacedStartClass` reads it back. `restoreArchiveStartClass` writes the jar anew with the recorded class as Main-Class and drops the record. This is purely additive to the manifest's main attributes. Any reader of Main-Class sees exactly the value it sees today.

The rewriting loop is needed twice now, once to replace and once to restore. I move it into a private `rewriteArchive` that takes the archive and a `Consumer<Attributes>` applied to the manifest's main attributes after Manifest-Version is set. I could instead pass two strings, a main class and a value to record, or a boolean for the direction. But the two callers do different things to the attributes: one puts a record, the other removes it. A small function over the attributes says that most directly. The copying of entries, the `.tmp` file and the final move stay as they are, so the entries come out exactly as before. This needs the `java.util.function.Consumer` import.

Reading a main attribute from the archive is also needed twice. `isArchiveStartClassReplaced` reads Main-Class and the new getter reads the record. Both go through a private `mainAttribute` helper that opens a `JarFile`, returns the attribute or null when there is no manifest, and returns null on an `IOException`. `isArchiveStartClassReplaced` then compares our class name with that value. A missing manifest, an unreadable file or a different class all still give false, as they do now.

There are several edge cases. Replacing twice must not overwrite the record with our own class name. On the second call Main-Class is already `GSWizardStarter`, so the guard leaves the first record alone and the original host class survives. If the archive has no manifest or no Main-Class, there is nothing to record. Main-Class is still set to our class, just as today, and restoring later finds no record. In that case `restoreArchiveStartClass` returns false and leaves the file untouched, rather than guessing a start class. An archive replaced before this change also carries no record, so it gets the same answer. If the archive cannot be read at all, the getter yields null, so restore also returns false. When a record exists, restore rewrites the jar. Any I/O failure during that rewrite still propagates as an `IOException`, as with replacing.

Restore puts the recorded class back whatever the current Main-Class is. The record only exists because we wrote it, and it names what the host shipped. Returning a boolean lets a caller distinguish "restored" from "nothing to restore" without catching an exception for an ordinary case.

As an example, take a jar whose manifest has Main-Class: Start. Under the present lines, replacing gives Main-Class: com.bellano.ishield.GSWizardStarter, and "Start" is gone. Under the new lines it gives the same Main-Class plus Replaced-Main-Class: Start. `getArchiveReplacedStartClass` returns "Start". Replacing again changes nothing in either attribute. `restoreArchiveStartClass` returns true and leaves Main-Class: Start with no record, after which `isArchiveStartClassReplaced` is false. For a jar with no Main-Class, replacing behaves as today and records nothing. The getter then returns null and restore returns false.

Callers keep working unchanged. The launcher code calls `isArchiveStartClassReplaced` and `replaceArchiveStartClass` with a `File`, and both keep their signatures and their effect on Main-Class. `start` and `main` are not touched. I update the javadoc of `replaceArchiveStartClass`, since it now also says where the host's class is kept and that a second replacement keeps the first record.

A test should cover the round trip. Build a small jar with a known Main-Class and replace it. Check that `isArchiveStartClassReplaced` is true and the getter returns the old class. Replace again and check the record is unchanged. Restore and check it returns true, Main-Class is the old class, the record is gone and the entries are intact. A second test should cover a jar without Main-Class, where restore returns false and the file is unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +24,11 @@
  */
 public class GSWizardStarter
 {
+	/**
+	 * The manifest attribute in which the host's start class is kept once this class replaces it.
+	 */
+	public static final Attributes.Name REPLACED_MAIN_CLASS = new Attributes.Name("Replaced-Main-Class");
+
 	public static void main(String[] args) throws Exception
 	{
 		System.exit(start(args).play());
@@ -53,29 +59,59 @@
 	 */
 	public static boolean isArchiveStartClassReplaced(File archive)
 	{
+		return GSWizardStarter.class.getName().equals(mainAttribute(archive, Attributes.Name.MAIN_CLASS));
+	}
+
+	/**
+	 * The host's start class that this class replaced in the installer archive, or null if the archive
+	 * holds no such record or cannot be read.
+	 */
+	public static String getArchiveReplacedStartClass(File archive)
+	{
+		return mainAttribute(archive, REPLACED_MAIN_CLASS);
+	}
+
+	private static String mainAttribute(File archive, Attributes.Name name)
+	{
 		try (JarFile jar = new JarFile(archive))
 		{
 			Manifest manifest = jar.getManifest();
-			return manifest != null && GSWizardStarter.class.getName().equals(manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+			return manifest != null ? manifest.getMainAttributes().getValue(name) : null;
 		}
 		catch (IOException e)
 		{
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * Makes the installer archive start with this class instead of the host's start class: the jar is
-	 * written anew with this class as its manifest's Main-Class.
+	 * written anew with this class as its manifest's Main-Class, and the host's start class is kept
+	 * under {@link #REPLACED_MAIN_CLASS} so that it can be restored. Replacing again keeps the first record.
 	 */
 	public static void replaceArchiveStartClass(File archive) throws IOException
+	{
+		rewriteArchive(archive, attributes ->
+		{
+			String host = attributes.getValue(Attributes.Name.MAIN_CLASS);
+			if (host != null && !host.equals(GSWizardStarter.class.getName()))
+				attributes.put(REPLACED_MAIN_CLASS, host);
+			attributes.put(Attributes.Name.MAIN_CLASS, GSWizardStarter.class.getName());
+		});
+	}
+
+	/**
+	 * Writes the installer archive anew, its entries unchanged and its manifest's main attributes
+	 * changed by the given change.
+	 */
+	private static void rewriteArchive(File archive, Consumer<Attributes> change) throws IOException
 	{
 		File replaced = new File(archive.getPath() + ".tmp");
 		try (JarInputStream in = new JarInputStream(new FileInputStream(archive)))
 		{
 			Manifest manifest = in.getManifest() != null ? in.getManifest() : new Manifest();
 			manifest.getMainAttributes().putValue(Attributes.Name.MANIFEST_VERSION.toString(), "1.0");
-			manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, GSWizardStarter.class.getName());
+			change.accept(manifest.getMainAttributes());
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(replaced), manifest))
 			{
 				byte[] buffer = new byte[8192];
@@ -89,4 +125,21 @@
 		}
 		Files.move(replaced.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Makes the installer archive start with the host's start class again, as recorded when this class
+	 * replaced it, and drops the record. Returns false, leaving the archive untouched, if there is no record.
+	 */
+	public static boolean restoreArchiveStartClass(File archive) throws IOException
+	{
+		String host = getArchiveReplacedStartClass(archive);
+		if (host == null)
+			return false;
+		rewriteArchive(archive, attributes ->
+		{
+			attributes.put(Attributes.Name.MAIN_CLASS, host);
+			attributes.remove(REPLACED_MAIN_CLASS);
+		});
+		return true;
+	}
 }
